When a card backup runs, whoever started it never learns how it ended. A refusal by the transfer-out check and the result of the transfer itself are only written to the log, and the boolean handed back says no more than that the check was started. Code that starts a backup should be able to ask to be told when the card is missing, when the check refuses, and when the transfer answers, with the codes and error details received. Code that does not ask must see the same behaviour as today.

A backup here has two remote steps, a check and then the transfer, and both answer through callbacks. The class comment admits that those callbacks only log and that the returned boolean means the check was started, not that the card moved. So the one value a caller receives is settled before anything interesting has happened. A screen that wants to say "your card is backed up" or "this card cannot be moved right now" has nothing to build on except log text.

There are three ways a run can end. The lookup can find no card, in which case modifyCloudCardInfo returns false. The check can answer with a nonzero result, in which case checkCloudTransferOutCondition logs and returns. Or the transfer answers, and onTransferOutResult writes two numbers to the log. The last two are lost completely, including the ErrorInfo and TrafficErrorInfo objects that arrive with them. The first is visible only to whoever calls modifyCloudCardInfo, which is probably the code driving the modifiers and not the code that constructed this one.

The most direct alternative is to make modifyCloudCardInfo wait for both callbacks and return the real outcome. I don't want that. It would block the calling thread for two remote operations, and it would change what the boolean means for code that already relies on it. If that code treats false as a reason to try again, a refusal would suddenly cause repeats. The boolean therefore keeps its present meaning and the outcome travels separately.

A listener fits the way this flow already works, since each step answers asynchronously anyway. I give it through a second constructor and keep it in a final field. A setter would leave room for registering it after the run has begun, and would raise the question of whether the callback's thread sees the assignment. The existing two-argument constructor stays and passes null, so code that builds the modifier today compiles and behaves as before.

I use three listener methods and not a single one with a combined status. The two steps deliver different error types, ErrorInfo from the check and TrafficErrorInfo from the transfer, and a missing card has no codes at all. One method would need invented codes for the missing card and a loosely typed error argument. With separate methods each ending carries precisely what was received, and the receiver knows from the method which step it came from.

I am careful not to call the transfer's answer a success or a failure. For the check the code itself shows that only 0 leads on to transferOut, so "refused" is a fair name for the rest. For the transfer nothing here interprets resultCode; it is only logged. Zero probably means success there too, but that has to be confirmed against the card operation logic, so onTransferOutFinished hands over the codes and leaves the judgement to the receiver, and its comment says so.

Take a check that answers with result 1 and newResult 7. At present checkCloudTransferOutCondition logs a line with resultCode 1 and newResultCode 7, returns, and nobody else hears of it. With the listener in place the same line is logged, then onCheckRefused is called with the issuer id, 1, 7 and the ErrorInfo, and the method returns without starting a transfer. If the check answers 0 and the transfer then answers 0 and 0, today there is just the check's own log line and then the "transferOut resultCode is 0 newResultCode is 0" line; afterwards that last line is followed by onTransferOutFinished with the issuer id, 0, 0 and the TrafficErrorInfo.

onTransferOutResult is public and static, so it cannot reach the listener of a particular modifier, and changing its signature could break other callers. I leave it as the logging step and notify from the lambda in transferOut directly after it, where the instance and the issuer id are both at hand. That also means a direct call to transferOut reports its answer, which seems right, because the method is public and the outcome is just as interesting there.

Some limits belong in the listener's comment. The methods run on whichever thread delivers the answer, so a receiver that touches views has to switch threads itself. The missing-card call happens inside modifyCloudCardInfo before it returns false. If the same modifier is run again, the listener hears about each run, so it should not assume a single call in its lifetime. I also don't add a timeout: if a step never answers, the listener stays silent, just as the log does now. The comments that say the outcome is only logged have to change along with this.

Tests should pin down that a missing card gives one onCardMissing with the refId and still returns false; that a nonzero check result gives one onCheckRefused with unchanged values and no transfer; that a result of 0 calls nothing until the transfer answers, and then onTransferOutFinished once with the received codes. The same three paths should also run through the two-argument constructor, to show that having no listener is harmless.

@@ -2,8 +2,8 @@
  * Starts moving a transport card out of the device: nothing changes locally, isNeedModifyCloud
  * returns true, and modifyCloudCardInfo looks up the card's issuer, asks CardOperateLogic whether
  * transfer-out is allowed, and on result 0 starts the transfer. Both steps answer through
- * callbacks that only log, so the boolean returned means the check was started, not that the card
- * moved.
+ * callbacks, so the boolean returned means the check was started, not that the card moved. How the
+ * run ended is logged and passed to the BackupResultListener, if the constructor was given one.
  */
 package com.huawei.wallet.transportationcard.function.lostmanager;
 
@@ -22,8 +22,16 @@
 public class CardBackupModifier extends CardStatusBaseModifier {
     public static final String TAG = CardBackupModifier.class.getSimpleName();
 
+    // Null when nobody asked for the outcome.
+    private final BackupResultListener resultListener;
+
     public CardBackupModifier(Context context, String refId) {
+        this(context, refId, null);
+    }
+
+    public CardBackupModifier(Context context, String refId, BackupResultListener resultListener) {
         super(refId, context);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,6 +48,9 @@
         // as the check is started.
         BaseCardInfo baseCardInfo = WalletTaManager.getOrInitInstance(context).getCard(refId);
         if (baseCardInfo == null) {
+            if (resultListener != null) {
+                resultListener.onCardMissing(refId);
+            }
             return false;
         }
         String issuerId = baseCardInfo.getBankIssuerId();
@@ -67,8 +78,12 @@
         String logString = "checkCloudTransferOutCondition issuerId : " + issuerId + " resultCode : "
             + result + " newResultCode : " + newResult;
         LogC.infoWithFlag(TAG, logString, false);
-        // Any nonzero result ends the flow after the log line; only 0 leads to transferOut.
+        // Any nonzero result ends the flow here and is reported as a refusal; only 0 leads to
+        // transferOut.
         if (result != 0) {
+            if (resultListener != null) {
+                resultListener.onCheckRefused(issuerId, result, newResult, info);
+            }
             return;
         }
 
@@ -76,15 +91,41 @@
     }
 
     public final void transferOut(Context context, String issuerId) {
-        // The transfer outcome is only logged in onTransferOutResult; no local state is updated
-        // and nothing is retried.
+        // The transfer outcome is logged in onTransferOutResult and then handed to the listener; no
+        // local state is updated and nothing is retried.
         LogicApiFactory.createCardOperateLogicApi(context).transferOutTrafficCardWithId(null, issuerId,
             (resultCode, newResultCode, errorInfo) -> {
                 onTransferOutResult(resultCode, newResultCode, errorInfo);
+                if (resultListener != null) {
+                    resultListener.onTransferOutFinished(issuerId, resultCode, newResultCode, errorInfo);
+                }
             }, "Management");
     }
 
     public static void onTransferOutResult(int resultCode, int newResultCode, TrafficErrorInfo info) {
         LogC.info(TAG, "transferOut resultCode is " + resultCode + " newResultCode is " + newResultCode);
     }
+
+    /**
+     * Told how a backup run ended. The methods are called on whichever thread delivers the answer,
+     * and again for each further run of the same modifier. A step that never answers is not reported.
+     */
+    public interface BackupResultListener {
+        /**
+         * The TA has no card for refId, so no check was started. Called before modifyCloudCardInfo
+         * returns false.
+         */
+        void onCardMissing(String refId);
+
+        /**
+         * The check answered with a nonzero result, so no transfer was started.
+         */
+        void onCheckRefused(String issuerId, int resultCode, int newResultCode, ErrorInfo info);
+
+        /**
+         * The transfer answered. The codes are passed on as received, whether they mean success or
+         * failure.
+         */
+        void onTransferOutFinished(String issuerId, int resultCode, int newResultCode, TrafficErrorInfo info);
+    }
 }
